The answering screen never shows its clock, and the time it counts is unreliable. Elapsed time grows by a fixed second per timer tick, so time while the device sleeps is lost. Restoring or restarting a mock exam can hand that time back.

Show remaining time for timed exams and time used for practice, with a single warning under five minutes. Count real time, including any gap before a timed exam is restored, and never report more than the limit. Practice should pause in the background. Favourites and result review show no clock, and result review never times out.

The session time in this screen rests on two numbers. `lastTime` is what earlier instances counted, and `currentTime` is what this instance has counted. `startTimer` builds a `CountDownTimer` from the limit minus `lastTime`, and its `onTick` adds 1000 to `currentTime`. The sum goes into the saved bundle and, in `commitResult`, into the `answerTime` passed to the result route.

The weakness is that the countdown and the counter follow different clocks. `CountDownTimer` decides when it is finished from `SystemClock.elapsedRealtime`, which includes deep sleep. Its ticks arrive through a handler, which does not run during deep sleep and may be late when the main thread is busy. The limit therefore runs out in real time, while `currentTime` only knows how many ticks were delivered.

Take a `mock` session with `lastTime` at 0, where the user works for 10 minutes and then leaves the device asleep for 20. The present code has about 600,000 ms in `currentTime`, although 1,800,000 ms have passed. If the screen is then recreated, 600,000 is saved as `lastTime`, and the new timer gets 8,400,000 ms. The user has gained 20 minutes, and the reported answer time is short by the same amount.

A second problem sits in `startTimer` itself. It subtracts only `lastTime`, not `currentTime`, so any repeated call in the same instance starts the limit afresh from the last restore. `LocalQuestionObserver` calls `startTimer`, and `onRestoreInstanceState` calls it too, so repeated calls are a normal situation and should be harmless.

Finally, none of this reaches the user. `onTick` only updates a field, so somebody sitting a 150-minute exam first learns about the limit when `showCommitTips(true)` opens. `getStringTime` already formats milliseconds as hours, minutes and seconds, so a display needs no new formatting code.

I measure time in segments instead of counting ticks. `segmentStart` holds the `elapsedRealtime` value at which the running segment began, and `syncClock` adds the difference to `currentTime` and moves the start forward. A tick then only says that it is time to refresh, so a late or missing one costs nothing. I could derive the elapsed time from the `tick` argument of `onTick`, but that value also stands still between ticks, so saving or committing would still read a stale number.

With that in place, `startTimer` first calls `stopClock`, which folds in the running segment, and then asks for the remaining time. In the example above, the recreated screen finds 1,800,000 ms counted, starts with 7,200,000 ms and shows 剩余 02:00:00. A second call a moment later continues from nearly the same figure. `getTotalTime` caps the total at the limit, because a device that sleeps past the end of an exam would otherwise report more time than the exam allows.

Recreation needs one more piece. A timed exam keeps running while its activity is merely stopped, so it should also keep running if the process is killed and the screen is restored later. I save the `elapsedRealtime` value under `clockSavedAt` only when a timed exam is running, and add the gap on restore. The difference is held at zero or above, so a clock that has started again after a reboot cannot subtract time. A bundle without the key reads as 0 and adds nothing.

Practice has no limit, so counting an hour spent in another app makes its answer time meaningless. `onStop` therefore stops the clock when `standardAnswerTime` is 0 and a segment is running, and `onStart` resumes it. After 5 minutes of practice and an hour elsewhere, the total is about 300,000 ms, whereas the present timer goes on adding a second for every tick it receives in the background. On recreation `onStart` runs before `onRestoreInstanceState`, but the pause flag is false in a new instance, so nothing starts too early.

The clock goes into the action bar subtitle. It needs no layout change, and I believe it fits because the screen already has a toolbar acting as the action bar; how it looks with the current toolbar style still has to be checked. Remaining time is rounded up to the next second, so a fresh `mock` exam starts at 02:30:00 and does not drop to 02:29:59 at the first tick. Below five minutes the text turns red and one toast appears. The toast waits until the screen is in the foreground, and its wording, 不足5分钟, stays true even when the first tick after a long sleep arrives with two minutes left.

Two modes should not show a clock. Favourites and a finished result are for browsing, so `updateClockDisplay` clears the subtitle there. `resolveTimeLimit` also returns 0 in result mode, because the present `when` looks only at `menuType` and would put a 150-minute limit on somebody rereading a `mock` result. The limits for real sessions remain 9,000,000 ms and 900,000 ms.

When the limit is used up, `onTimeUp` stops the clock, sets `isTimeUp` and opens the same forced commit dialog. The flag prevents a later `startTimer` in the same instance from opening the dialog again. If the screen is recreated while that dialog is open, the saved total equals the limit, so the new instance finds no time left and shows the dialog once more. `commitResult` also stops the clock before it leaves, so the limit cannot expire behind the result screen.

Callers keep what they use: `startTimer`, `getStringTime`, `showCommitTips` and `commitResult` retain their signatures, and `currentTime` and `standardAnswerTime` remain public properties in milliseconds. Today `answerTime` grows in steps of 1000, and the result screen probably formats it or passes it on, so I truncate the committed value to whole seconds. The difference is at the very start: the first tick currently arrives at once and counts as a full second, while a session closed within its first second now reports 0.

Tests should control `elapsedRealtime` and pin the totals, not the ticks. The useful cases are a `mock` session restored after a 20-minute gap, two `startTimer` calls in a row, and a sleep past the limit that commits exactly 9,000,000. I would add practice paused across `onStop` and `onStart`, a warning that appears once even across recreation, and a `mock` result review that never opens the commit dialog by itself.

@@ -5,15 +5,22 @@
  * long the countdown runs. Elapsed time builds up in currentTime and is added to lastTime, both
  * when state is saved and when the result route is opened. On recreation, onCreate returns early
  * and onRestoreInstanceState rebuilds the view, pager and observers from the saved bundle, then
- * restarts the timer.
+ * restarts the timer. Time is measured with elapsedRealtime, not by counting ticks, and is shown as
+ * the action bar subtitle: time left for timed exams, time used for practice. Timed exams keep
+ * running in the background, while practice pauses there.
  */
 package com.zallerel.hdf.exam.ui.answer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -71,8 +78,34 @@
 
     /**
      * 当前逝去的时间
+     * Milliseconds counted by this instance up to the last syncClock call.
      */
     var currentTime = 0L
+
+    /**
+     * elapsedRealtime up to which currentTime has been counted; null while the clock is stopped.
+     */
+    private var segmentStart: Long? = null
+
+    /**
+     * True between onStart and onStop; the short time warning waits for it.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when onStop stopped a practice clock that onStart has to resume.
+     */
+    private var isPausedInBackground = false
+
+    /**
+     * 考试时间是否已用完
+     */
+    private var isTimeUp = false
+
+    /**
+     * 是否已提醒过剩余时间不足
+     */
+    private var isTimeWarned = false
 
     /**
      * 累计答题时间
@@ -222,13 +255,51 @@
     }
 
     /**
-     * Nulling after cancel lets startTimer and onDestroy call this repeatedly without leaving a
+     * Nulling after cancel lets stopClock and onDestroy call this repeatedly without leaving a
      * second timer running.
      */
     private fun releaseTimer() {
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * Adds the real time since the last call to currentTime, device sleep included. Does nothing
+     * while the clock is stopped.
+     */
+    private fun syncClock() {
+        val start = segmentStart ?: return
+        val now = SystemClock.elapsedRealtime()
+        currentTime += now - start
+        segmentStart = now
+    }
+
+    /**
+     * 停止计时，已计的时间保留在 currentTime 中
+     */
+    private fun stopClock() {
+        syncClock()
+        segmentStart = null
+        releaseTimer()
+    }
+
+    /**
+     * 累计答题时间（毫秒）
+     * Never more than the limit of a timed exam, even if the device slept past its end.
+     */
+    private fun getTotalTime(): Long {
+        syncClock()
+        val total = lastTime + currentTime
+        return if (standardAnswerTime > 0) minOf(total, standardAnswerTime) else total
+    }
+
+    /**
+     * Only meaningful for a timed exam; 0 once the limit is used up.
+     */
+    private fun getRemainingTime(): Long = standardAnswerTime - getTotalTime()
+
+    private fun isTimeShort(): Boolean =
+        standardAnswerTime > 0 && getRemainingTime() < TIME_WARNING_LIMIT
 
     private fun resetAllAnswer() {
         viewModel.resetAllQuestionAnswer().observe(this, ResetObserver(this))
@@ -337,34 +408,99 @@
 
     /**
      * 开始计时
+     * May be called again at any time: the time counted so far is kept and taken off the limit, so
+     * a restart never hands time back.
      */
     fun startTimer() {
-        releaseTimer()
-        // 9,000,000 ms is 150 minutes and 900,000 ms is 15 minutes; all other modes get 0.
-        standardAnswerTime = when (menuType) {
+        stopClock()
+        standardAnswerTime = resolveTimeLimit()
+        updateClockDisplay()
+        // The commit dialog is already open once the limit is used up, so it is not opened twice.
+        if (isTimeUp) return
+
+        // For example, mock with 600,000 ms counted leaves 8,400,000 ms; a zero limit uses
+        // Long.MAX_VALUE, so the timer only refreshes the clock.
+        val remaining = if (standardAnswerTime <= 0) Long.MAX_VALUE else getRemainingTime()
+        if (remaining <= 0L) {
+            onTimeUp()
+            return
+        }
+        segmentStart = SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                onTimeUp()
+            }
+
+            override fun onTick(tick: Long) {
+                // A tick only triggers a refresh, so late or skipped ticks lose no time.
+                syncClock()
+                updateClockDisplay()
+                warnIfTimeShort()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * 9,000,000 ms is 150 minutes and 900,000 ms is 15 minutes; all other modes get 0.
+     */
+    private fun resolveTimeLimit(): Long {
+        // Reading through a finished result must not run into the limit of the exam itself.
+        if (isResultMode) return 0L
+        return when (menuType) {
             "mock", "complex" -> 9000000L //模拟考试 150分钟
             "skill_three_mock" -> 900000L //模拟考试 15分钟
-            else -> 0 //普通的刷题不用计时
-        }
-
-        // For example, mock with lastTime 600,000 gives 8,400,000 ms; a zero limit uses
-        // Long.MAX_VALUE, so the timer only counts.
-        val aTime =
-            if (standardAnswerTime <= 0) Long.MAX_VALUE else standardAnswerTime - lastTime
-        timer = @SuppressLint("SetTextI18n")
-        object : CountDownTimer(aTime, 1000L) {
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                showCommitTips(true)
-            }
-
-            override fun onTick(tick: Long) {
-                // Adds a fixed 1000 ms per tick instead of measuring real time, so currentTime is
-                // the tick count times one second.
-                currentTime += 1000L
-            }
-        }
-        timer?.start()
+            else -> 0L //普通的刷题没有时间限制
+        }
+    }
+
+    /**
+     * 考试时间到，停止计时并强制提交
+     */
+    private fun onTimeUp() {
+        stopClock()
+        isTimeUp = true
+        updateClockDisplay()
+        showCommitTips(true)
+    }
+
+    /**
+     * 在标题栏显示剩余时间或已用时间
+     */
+    private fun updateClockDisplay() {
+        // Favourites and finished results are only browsed, so they show no clock.
+        if (isResultMode || menuType == "collect") {
+            supportActionBar?.subtitle = null
+            return
+        }
+        if (standardAnswerTime <= 0) {
+            supportActionBar?.subtitle = "用时 ${getStringTime(getTotalTime())}"
+            return
+        }
+        // Rounded up to the next second, so 00:00:00 appears only when the time is really over.
+        val text = "剩余 ${getStringTime(getRemainingTime() + 999L)}"
+        supportActionBar?.subtitle = if (isTimeShort()) {
+            SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Warns once per session. In the background the warning is held back until a tick arrives with
+     * the screen visible again.
+     */
+    private fun warnIfTimeShort() {
+        if (isTimeWarned || !isInForeground || !isTimeShort()) return
+        isTimeWarned = true
+        toast("考试剩余时间不足5分钟")
     }
 
     /**
@@ -401,6 +537,26 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        // Never true in a recreated instance, where onRestoreInstanceState starts the clock.
+        if (isPausedInBackground) {
+            isPausedInBackground = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        isInForeground = false
+        // Only practice pauses; leaving the screen must not stop the clock of a timed exam.
+        if (standardAnswerTime <= 0 && segmentStart != null) {
+            stopClock()
+            isPausedInBackground = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -421,6 +577,13 @@
             onlineLastAnswer = getInt("onlineLastAnswer")
             paperId = getLong("paperId")
             lastTime = getLong("lastTime")
+            // A timed exam also runs between saving and restoring. elapsedRealtime starts again
+            // after a reboot, so a negative gap counts as 0.
+            val clockSavedAt = getLong("clockSavedAt")
+            if (clockSavedAt > 0L) {
+                lastTime += (SystemClock.elapsedRealtime() - clockSavedAt).coerceAtLeast(0L)
+            }
+            isTimeWarned = getBoolean("isTimeWarned")
             // Zeroed because the saved lastTime already includes the time counted before saving.
             currentTime = 0L
             categoryId = getLong("categoryId")
@@ -471,7 +634,11 @@
             putLong("paperId", paperId)
             // Saved as the new lastTime so elapsed time carries over; currentTime is written here
             // but not read back on restore.
-            putLong("lastTime", lastTime + currentTime)
+            putLong("lastTime", getTotalTime())
+            // 0 tells the restore that no timed exam was running and there is no gap to add.
+            val isExamRunning = standardAnswerTime > 0 && segmentStart != null
+            putLong("clockSavedAt", if (isExamRunning) SystemClock.elapsedRealtime() else 0L)
+            putBoolean("isTimeWarned", isTimeWarned)
             putLong("currentTime", currentTime)
             putLong("categoryId", this@AnswerAct.categoryId)
             putBoolean("isResultMode", isResultMode)
@@ -489,7 +656,10 @@
     fun commitResult() {
         // The total includes time from before any recreation, e.g. 600,000 plus 120,000 gives
         // 720,000 ms.
-        val answerTime = (lastTime + currentTime)
+        // Cut to whole seconds, still in milliseconds.
+        val answerTime = getTotalTime() / 1000L * 1000L
+        // Stopped here so that the limit cannot run out behind the result screen.
+        stopClock()
         ARouter.getInstance().build("/exam/answer/result")
             .withString("examAnswerTitle", examTitle)
             .withLong("categoryId", this.categoryId)
@@ -530,6 +700,11 @@
 
     companion object {
         /**
+         * 剩余时间少于该值（5分钟）时提醒，单位毫秒
+         */
+        private const val TIME_WARNING_LIMIT = 300000L
+
+        /**
          * 路由 /exam/answer 属于新版答题页；带旧版参数（examTypeLocal、categoryId、examType…）的调用方由此打开旧版答题页
          */
         fun start(context: Context, extras: Bundle) = context.startActivity(Intent(context, AnswerAct::class.java).putExtras(extras))
